The profile weight and height texts each build the same "number, space, unit" string in their own way, repeated across metric and imperial branches. Have that layout defined in one place, so the texts cannot drift apart. The displayed text must stay exactly the same.

fetchCurrentWeight rounds to an int in each branch, turns that int into a string in each branch, and then joins it to the unit with String.format and "%s %s". The height code reaches the same layout by concatenation, once for centimetres and twice for feet and inches. That makes four hand-written copies of one small rule, in two different styles, and anyone who changes the spacing has to find them all.

I want a small private method that takes the whole number and its unit label and joins them with a space. Weight then only has to choose a number per branch, and height only has to choose labels. I keep the two rounding calls in their own branches: folding them into one conditional expression could change the numeric type handed to UtilsMath.round, and that is not worth the saved line. I also avoid "%d" with the default locale, because it may print localized digits where Integer.toString always prints ASCII ones. Plain concatenation of an int gives the same characters as Integer.toString.

With a metric preference, 72400 grams becomes 72.4, then 72, and the present code formats "72" and the label as "72", a space and the label. The new code passes 72 and the same label and returns the same text. For 71 total inches, the split gives 5 and 11; both versions produce 5, the feet label, 11 and the inch label, separated by single spaces. The separator between the feet part and the inch part has to stay in the height code, since it joins two measurements and not a number to its unit.

The profile edit screen shows both strings directly, and the profile list item joins them into one line, so the output must match character for character. A test should pin weight and height under both unit preferences, including an exact number of feet, where the zero inches still appear. Dropping String.format should also leave the Locale import without a use, so it goes too.

@@ -21,7 +21,6 @@
 import com.lorvidex.utils.UtilsMath;
 
 import java.util.Date;
-import java.util.Locale;
 
 public class SettingsHelper {
 
@@ -110,21 +109,23 @@
     public static String fetchCurrentWeight(UserContext uc) {
         int totalWeightGrams = uc.getUserProfileService().getUserProfile().getWeight();
         boolean isMetric = uc.getLocalSettingsService().getWeightUnitPreference() == UnitsOfMeasurement.METRIC;
-        String valueStr;
+        int weight;
         if (isMetric) {
             // The profile value is divided by 1000 and rounded to 0 places: 72400 gives 72.4,
             // which shows as 72.
-            int kgs = (int) UtilsMath.round(totalWeightGrams / 1000.0F, 0);
-            valueStr = Integer.toString(kgs);
+            weight = (int) UtilsMath.round(totalWeightGrams / 1000.0F, 0);
         } else {
             // Imperial converts the kilogram value to pounds before rounding, so rounding happens
             // only once.
-            int lbs = (int) UtilsMath.round(UtilsMath.kgToLbs(totalWeightGrams / 1000.0F), 0);
-            valueStr = Integer.toString(lbs);
+            weight = (int) UtilsMath.round(UtilsMath.kgToLbs(totalWeightGrams / 1000.0F), 0);
         }
 
         // The unit label uses the same metric flag as the number, so the two always agree.
-        return String.format(Locale.getDefault(), "%s %s", valueStr, UnitFormatter.getUnitAsString(7, isMetric));
+        return formatWithUnit(weight, UnitFormatter.getUnitAsString(7, isMetric));
+    }
+
+    private static String formatWithUnit(int value, String unit) {
+        return value + " " + unit;
     }
 
     public static String fetchCurrentHeight(UserContext uc) {
@@ -146,10 +147,10 @@
             int feet = inches / 12;
             inches = inches % 12;
 
-            valueStr = Integer.toString(feet) + " " + context.getString(R.string.unit_uppercase_feet);
-            valueStr += " " + Integer.toString(inches) + " " + context.getString(R.string.unit_uppercase_inch);
+            valueStr = formatWithUnit(feet, context.getString(R.string.unit_uppercase_feet))
+                    + " " + formatWithUnit(inches, context.getString(R.string.unit_uppercase_inch));
         } else {
-            valueStr = Integer.toString(totalHeightCm) + " " + context.getString(R.string.unit_uppercase_cm);
+            valueStr = formatWithUnit(totalHeightCm, context.getString(R.string.unit_uppercase_cm));
         }
         return valueStr;
     }
